When a funding account delete fails with a server error (HTTP 500), the ProcessingException the caller gets holds the downstream error list but not the header response codes and text. The invalid-request path already carries both. A caller handling a failed delete therefore sees different detail depending on which error branch was taken, and loses the downstream header codes in exactly the case where they matter most for diagnosis. Both kinds of error response should carry the same detail, the header response codes and text, so callers can read them from either exception in the same way.

Today deleteFundingAccountCall sorts non-success statuses into four groups. 401, 403, 405 and 404 become an AuthenticationException built from the first error message. Responses that isInvalidResponse accepts become an InvalidRequestException. 500 becomes a ProcessingException. Anything else becomes a ProcessingException with getErrorTechDiffResponse. Both the invalid-request branch and the 500 branch cast the response to ErrorsResponse and build an ErrorResponse through ResponsePopulator.populateClientErrorResponse. Only the invalid-request branch then copies getHeaderRespCode and getHeaderRespText onto it with setHeaderResponseCodes and setHeaderResponseText.

So the gap is plain. For a 500, the ErrorResponse inside the ProcessingException never has its header response codes or text set by this class. They stay at whatever a fresh ErrorResponse from populateClientErrorResponse holds. The downstream ErrorsResponse has those values, and they are simply dropped. A caller that catches both exceptions and logs or maps the header codes gets them for a 400-style failure but not for a 500.

Take two example inputs. First, a response with status 500 whose ErrorsResponse has some header code list and header text. Today the caller's ProcessingException has the populated error list, but getHeaderResponseCodes on its ErrorResponse has nothing this class put there. After the change, it holds the same code list and text the ErrorsResponse had. Second, a response that isInvalidResponse accepts. Today the InvalidRequestException already carries both header fields, and after the change it carries exactly the same values, built by the same two calls in the same order.

The fix I want is small and keeps one rule in one place. I will pull the three steps both branches need into one private helper: populateClientErrorResponse, then setHeaderResponseCodes, then setHeaderResponseText. Both branches then call it. This keeps the two error paths from drifting apart again. It also makes the invalid-request branch shorter without changing what it produces.

I considered adding the two setter calls to the 500 branch and leaving the invalid branch alone. That is three lines instead of a helper. But it copies the same sequence a second time, and the missing copy is exactly how this gap arose. A shared helper is the option the code itself points to, since the only difference between the two branches today is the two missing lines and the exception type.

I leave the other branches as they are, on purpose. The 401/403/405/404 branch builds an AuthenticationException from a single message string. Its constructor takes no ErrorResponse, so there is nowhere to put header codes without changing that exception type, and that is out of scope. The final else branch does not cast to ErrorsResponse at all, because its response may not be one. It keeps using getErrorTechDiffResponse. The ApiException catch also keeps the generic response, since there is no downstream body to read headers from.

Edge cases follow from the helper passing values straight through. If getHeaderRespCode or getHeaderRespText returns null on a 500 response, the setters receive null. That is the same thing the invalid-request branch already does with a null today, so I introduce no new null handling. The helper does no cast of its own; each branch still casts baseResponse to ErrorsResponse exactly as before. A 500 whose body is not an ErrorsResponse still fails with the same ClassCastException it does today.

Nothing else in the file has to change. The success path through populateFundingAccountObject is untouched. The exception types, the status groups and their order stay the same, and so does the error list content, because populateClientErrorResponse is still called with the same argument. The only difference a caller can notice is that a ProcessingException from a 500 now has header response codes and text set. The comment on the status mapping should say that both error-body branches carry header data, so the next reader does not think the 500 path is meant to differ.

A test should pin this down from both sides. Stub the API to return an ErrorsResponse with status 500 and known header codes and text. Assert that the caught ProcessingException's ErrorResponse has those same codes and that text, and that its error list matches what populateClientErrorResponse produces. A second case should return an invalid-request response and assert that the InvalidRequestException still carries the same header values as before, which guards the refactor of that branch.

It is also worth checking that a status outside every group, for example 502, still yields the generic tech-difficulty ProcessingException without header data. That confirms the helper is used only where the body is known to be an ErrorsResponse, and that the fallback branch is untouched.

@@ -71,7 +71,7 @@
 			// attributes may be null when there is no invocation context.
 			baseResponse = getFundingAccountApi(fundingAccount).deleteFundingAccount(populateBody(fundingAccount), fundingAccount.getInvocationContext().getChannel(), fundingAccount.getInvocationContext().getClientKey(), fundingAccount.getInvocationContext().getProduct().value(), CommonUtil.getTimestamp().toString(), fundingAccount.getInvocationContext().getIdempotentRequestKey(), fundingAccount.getInvocationContext().getRequestor(), fundingAccount.getInvocationContext().getRequestorType().value(),fundingAccount.getPathParamData().getIdFundingAccount(),fundingAccount.getPathParamData().getIdCustomer(), attributes);
 			// The status mapping is the same as for adding a funding account: only 200 and 201 are
-			// success.
+			// success. Invalid-request and 500 errors both carry the header response codes and text.
 			if((baseResponse.getHttpStatusCode() != 201) && (baseResponse.getHttpStatusCode() != 200)) {
 				if((baseResponse.getHttpStatusCode() == 401)||(baseResponse.getHttpStatusCode() == 403) || (baseResponse.getHttpStatusCode() == 405) || (baseResponse.getHttpStatusCode() == 404)) {
 					// populate the errors
@@ -82,15 +82,14 @@
 						
 				} else if (isInvalidResponse(baseResponse)) {
 						ErrorsResponse errorsResponse=  (ErrorsResponse)baseResponse;
-						ErrorResponse errResp = ResponsePopulator.populateClientErrorResponse(errorsResponse);
-						errResp.setHeaderResponseCodes( errorsResponse.getHeaderRespCode());
-						errResp.setHeaderResponseText( errorsResponse.getHeaderRespText());
+						ErrorResponse errResp = populateErrorResponse(errorsResponse);
 						throw new InvalidRequestException (errResp);
 						
 				} else if (baseResponse.getHttpStatusCode() == 500) {
 					// populate the errors
 					ErrorsResponse errorsResponse=  (ErrorsResponse)baseResponse;
-					ErrorResponse errResp = ResponsePopulator.populateClientErrorResponse(errorsResponse);
+					// Header response codes and text are carried the same way as for invalid requests.
+					ErrorResponse errResp = populateErrorResponse(errorsResponse);
 					throw new ProcessingException(errResp);
 						
 				}else {
@@ -138,6 +137,20 @@
 	}
 	
 	/**
+	 * Method that populates and returns the client error response from the downstream error response,
+	 * including the header response codes and text
+	 * 
+	 * @param errorsResponse Object containing the downstream error response
+	 * @return Object containing the client error response with the header response data
+	 */
+	private ErrorResponse populateErrorResponse(ErrorsResponse errorsResponse) {
+		ErrorResponse errResp = ResponsePopulator.populateClientErrorResponse(errorsResponse);
+		errResp.setHeaderResponseCodes( errorsResponse.getHeaderRespCode());
+		errResp.setHeaderResponseText( errorsResponse.getHeaderRespText());
+		return errResp;
+	}
+	
+	/**
 	 * Method that populates and returns a deleteFundingAccountRequest request object for the API call 
 	 * 
 	 * @param fundingAccount  Object containing the request data to delete a Funding Account
